Bank card rows get a bank-specific background only when the card type returned by the server contains a bank-name string resource exactly, character for character. A type that differs only in letter case or spacing, such as an upper-case name, doubled or full-width spaces, or a no-break space, falls through to the plain background even though it names a known bank. Matching should ignore case and whitespace on both sides. The existing order of preference between banks and the plain fallback should stay as they are. The displayed card type should still be exactly what the server sent.

In `convert` the card type from `item.getType()` is stored in `has`, logged, and then run through a chain of six `has.contains(mCtx.getString(...))` checks. Each check compares against one bank-name resource: `ka_nongye`, `ka_jianshe`, `ka_gongshang`, `ka_zhongguo_bank`, `ka_jiaotong` and `ka_pufa`. The first hit sets the matching drawable on `rl_bank_bg`, and if nothing hits, `iv_bank_normal` is used. `String.contains` is an exact, case-sensitive substring test, so the type has to carry the resource text with exactly the same letters and exactly the same spaces.

That is a fragile thing to rely on. The type is free text from the server, and the names are string resources that can be localized. Where a resource uses Latin script, the server may well send the same name in another case. Spacing is also unreliable: doubled spaces, a full-width space U+3000 between characters, or a no-break space are all common in text that passes through forms and databases. In every one of these cases the row silently gets the generic background.

Here is a concrete case. Suppose `ka_zhongguo_bank` reads "Bank of China" and the server sends "BANK OF CHINA". Today none of the six `contains` calls succeed, so the row gets `iv_bank_normal`. With matching that lower-cases both sides and strips whitespace, the type becomes "bankofchina" and the resource becomes "bankofchina". If the three earlier names do not occur in that string, the fourth check hits and the row gets `iv_bank_zhogguo`. The same happens for a Chinese type with a full-width space inside it, compared against a resource without one.

I want to normalize both sides the same way: lower-case with `Locale.ROOT`, then drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` already covers ordinary spaces, tabs, line breaks and U+3000, and `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. I use `Locale.ROOT` rather than the device locale so that a Turkish or Azeri locale does not turn "I" into a dotless i and break a match that works everywhere else. For Chinese text, lower-casing does nothing, so only the whitespace stripping matters there.

Normalizing only the type would not be enough, because a resource that contains a space would then never match. Normalizing only the resource fails the same way in the other direction. Both sides have to go through the same function. A plain `equalsIgnoreCase` is not an option, since the check is a substring test and the type often carries extra text around the bank name.

Six branches that each repeat the normalize-and-compare step would be noisy and easy to get wrong in one place. So I replace the chain with two parallel static arrays, `BANK_NAME_RES` and `BANK_BG_RES`, listed in exactly the present order, and a small `pickBankBackground` that walks them and returns the first drawable whose name matches, or `iv_bank_normal`. The arrays keep the order visible in one spot, which matters because first-match-wins is part of today's behaviour. `convert` then makes a single `setBackgroundRes` call with the result. The arrays are built from `R.string` and `R.drawable` ids in initializers, which works whether or not those ids are compile-time constants.

I keep the order exactly as it is, nongye, jianshe, gongshang, zhongguo, jiaotong, pufa, because the ordering comment promises that a type containing two names gets the earlier bank. That promise still holds, and the comment stays true. Stripping spaces can, in principle, let a name appear to be inside a longer word it was separated from before. With whole bank names as keys that is unlikely, and the fixed order still decides any overlap the same way it does today.

One new edge case appears. If a resource is blank or only whitespace, it normalizes to the empty string, and `contains("")` is true for every type. Today a resource of exactly "" would already match everything, but a whitespace-only resource would not. To avoid making things worse, `pickBankBackground` skips any name whose normalized form is empty. A blank or whitespace-only resource then simply never matches.

A null type currently throws at `has.contains`. The new `normalizeBankName` calls `name.toLowerCase` first, so a null type still fails at the same point in the bind. I am deliberately not adding a null policy here, because that is a separate question from how names are compared. The text shown in `tv_bank_name` and the value passed to `Log.i` remain the raw `item.getType()`. Only the comparison uses the normalized copy. The comment above `has` currently says the logged value is the same one that is matched, and that stops being true, so I reword it to say the log shows the raw value and the matching uses a normalized copy. The class header also gets a short clause saying case and whitespace are ignored.

Nothing else in the adapter changes. The last-four masking, the `pay_type` branches, the click and delete listeners, the constructor and `setItemClick` all stay as they are, so `BankListActivity` keeps building the adapter with the same four arguments and registering its `ItemClick` exactly as before. The only new import is `java.util.Locale`. `Character` and `StringBuilder` come from `java.lang`.

The resource strings are still fetched with `mCtx.getString` on every bind, as they are now, and they are normalized inside the loop. That is up to six short strings per row, comparable to the up to six `getString` calls the chain already makes, so I see no reason to add caching, which would also have to cope with configuration and locale changes.

A test should check that, for each bank, a type differing from the resource only in case or spacing picks that bank's drawable. It should use a type padded with U+3000 and with U+00A0 for the whitespace cases. It should also check that a type containing two names still gets the earlier bank's drawable, that an unrelated type gets `iv_bank_normal`, and that a whitespace-only name resource matches nothing. Since `normalizeBankName` is static and pure, it can be tested directly: "Bank  of\u3000China" and "BANK OF CHINA" should both give "bankofchina".

@@ -2,7 +2,8 @@
  * Binds saved bank cards into a list, each row getting a background picked by bank. With pay_type
  * 3 a row shows a masked number and a card-type label; any other pay_type shows the full number
  * and hides the label. The background is chosen by matching the card type against bank-name string
- * resources. Row taps and delete taps are forwarded to the ItemClick given to setItemClick, which
+ * resources, ignoring letter case and whitespace on both sides. Row taps and delete taps are
+ * forwarded to the ItemClick given to setItemClick, which
  * must be set before the user taps anything.
  */
 package com.alrolio.mo.adapter;
@@ -17,6 +18,7 @@
 import com.alrolio.mo.bean.BankListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseQuickAdapter<BankListBean.ObjBean, BaseViewHolder> {
     private Context mCtx;
@@ -25,6 +27,30 @@
      */
     private final int pay_type;
     private ItemClick item;
+
+    /**
+     * Bank-name string resources, checked in this order; the first one found in the card type wins.
+     */
+    private static final int[] BANK_NAME_RES = {
+            R.string.ka_nongye,
+            R.string.ka_jianshe,
+            R.string.ka_gongshang,
+            R.string.ka_zhongguo_bank,
+            R.string.ka_jiaotong,
+            R.string.ka_pufa
+    };
+
+    /**
+     * Backgrounds matching BANK_NAME_RES position by position.
+     */
+    private static final int[] BANK_BG_RES = {
+            R.drawable.iv_bank_nongye,
+            R.drawable.iv_bank_jianshe,
+            R.drawable.iv_bank_gongshang,
+            R.drawable.iv_bank_zhogguo,
+            R.drawable.iv_bank_jaotong,
+            R.drawable.iv_bank_pufa
+    };
 
 
     public BankListAdapter(Context ctx, int layoutResId, List<BankListBean.ObjBean> data, int pay_type) {
@@ -85,30 +111,49 @@
             }
         });
 
-        // The logged card type is the same value that is matched against the bank names below.
+        // The logged card type is the raw value; matching below compares a normalized copy of it.
         String has = item.getType();
 
         Log.i("AAAAA", "银行卡列表  ： 银行卡名 ：" + has);
         // Checks run in order and stop at the first match, so a type containing two bank names
         // gets the earlier bank's drawable. A type with no match gets the normal background.
-        if (has.contains(mCtx.getString(R.string.ka_nongye))) {
-            helper.setBackgroundRes(R.id.rl_bank_bg, R.drawable.iv_bank_nongye);
-        } else if (has.contains(mCtx.getString(R.string.ka_jianshe))) {
-            helper.setBackgroundRes(R.id.rl_bank_bg, R.drawable.iv_bank_jianshe);
-        } else if (has.contains(mCtx.getString(R.string.ka_gongshang))) {
-            helper.setBackgroundRes(R.id.rl_bank_bg, R.drawable.iv_bank_gongshang);
-        } else if (has.contains(mCtx.getString(R.string.ka_zhongguo_bank))) {
-            helper.setBackgroundRes(R.id.rl_bank_bg, R.drawable.iv_bank_zhogguo);
-        } else if (has.contains(mCtx.getString(R.string.ka_jiaotong))) {
-            helper.setBackgroundRes(R.id.rl_bank_bg, R.drawable.iv_bank_jaotong);
-        } else if (has.contains(mCtx.getString(R.string.ka_pufa))) {
-            helper.setBackgroundRes(R.id.rl_bank_bg, R.drawable.iv_bank_pufa);
-        } else {
-            helper.setBackgroundRes(R.id.rl_bank_bg, R.drawable.iv_bank_normal);
-        }
+        helper.setBackgroundRes(R.id.rl_bank_bg, pickBankBackground(has));
 
     }
 
+
+    /**
+     * Returns the background for a card type, comparing it with each bank name after both are
+     * lower-cased and stripped of whitespace. Names that are empty after that are skipped, so a
+     * blank resource cannot match every card.
+     */
+    private int pickBankBackground(String type) {
+        String normalizedType = normalizeBankName(type);
+        for (int i = 0; i < BANK_NAME_RES.length; i++) {
+            String normalizedName = normalizeBankName(mCtx.getString(BANK_NAME_RES[i]));
+            if (normalizedName.length() > 0 && normalizedType.contains(normalizedName)) {
+                return BANK_BG_RES[i];
+            }
+        }
+        return R.drawable.iv_bank_normal;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and drops every whitespace or space character, including the
+     * full-width space and the no-break space, so "Bank  of China" and "BANK OF CHINA" compare
+     * equal.
+     */
+    private static String normalizeBankName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Replaces any earlier callback. The click handlers read this field when tapped, not when
